A page that is already the visible one before its fragment is attached never gets its page-visible callback, so its content can stay unrefreshed until the user leaves and returns. The callback can also fire before the page has a view. The callback should arrive once the view exists, still subject to the existing throttle.

setUserVisibleHint returns immediately when mActivity is null, and nothing records that the hint was true. A pager adapter on the legacy hint typically marks its current fragment visible before the transaction that attaches it runs, so the first page's hint probably lands in exactly that window and is lost. SpeedMyFragment relies on setUserPageVisible; SpeedConnectFragment leaves it empty. The same guard is also too weak the other way: a host activity does not imply a view, so a hint arriving between the two goes straight on to the throttle check and can reach a subclass whose views are not there yet.

What matters is whether the view exists, so I test that instead of mActivity and remember a visible hint that comes too early. onViewCreated then delivers it. I prefer a separate flag to reading the fragment's own userVisibleHint at that point, because that value defaults to true and would trigger the callback for fragments nobody ever sent a hint to. The throttle moves into a small private function so both routes share lastUpdateTime and the limit holds across them.

Take setUserVisibleHint(true) before attach. Today mActivity is null, the method returns and the callback never comes from that hint. With the change pageVisiblePending becomes true, and onViewCreated clears it and goes through the throttle; lastUpdateTime is still 0, so the callback runs. For true followed by false before the view exists, the second hint resets the flag to false and nothing is delivered, which is right because the page is no longer showing. With a view present, a true hint goes directly to the throttle as it does now.

A deferred callback can run before the fragment is started or resumed, so it is worth checking that SpeedMyFragment's implementation tolerates that. Tests should pin down one callback for an early true hint, none for true then false, none before the view exists when the fragment is merely attached, and that a held hint within 500 ms of the previous callback is still dropped.

@@ -28,6 +28,8 @@
      */
     private val updateInterval = TimeUnit.MILLISECONDS.toMillis(500)
     private var lastUpdateTime = 0L
+    // True while a visible hint waits for the view, so setUserPageVisible can run once it exists.
+    private var pageVisiblePending = false
 
     abstract fun getBinding(inflater: LayoutInflater, container: ViewGroup?): VB
     abstract fun init()
@@ -83,7 +85,21 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Log.d(StringFog.a("", ""), StringFog.a("", "") + isVisibleToUser + this)
-        if (!isVisibleToUser || mActivity==null) return
+        // The hint can arrive before the view exists; keep the latest one for onViewCreated.
+        pageVisiblePending = isVisibleToUser && view==null
+        if (!isVisibleToUser || view==null) return
+        notifyPageVisible()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (pageVisiblePending) {
+            pageVisiblePending = false
+            notifyPageVisible()
+        }
+    }
+
+    private fun notifyPageVisible() {
         // Throttles page-visible callbacks to at most one per update interval
         if (System.currentTimeMillis() - lastUpdateTime > updateInterval) {
             // lastUpdateTime starts at 0, so the first visible call always passes; after a call at
